A user's endorsement edits can be thrown away without warning. When the screen is recreated, for example on rotation, the details are requested again and the response is handled on top of the edits. Back should not leave silently either. The add and next buttons also work before the details have arrived, and the spinner can vanish while they are still loading.

Edits should survive recreation, and Back should ask before discarding them. The list should stay hidden, and both buttons should answer with a wait notice or the load error with Retry, until the details are there.

The edits on this screen exist only in viewModel until the upload screen takes them over. That makes the rest of the activity responsible for not destroying them. I find several ways in which it does so, and they come from one cause: the activity never records whether the details have been loaded. It starts the requests and then reacts to each response on its own.

The clearest case is recreation. init ends with an unconditional call to fetchDetails, so every new activity instance requests the details again. viewModel comes from the viewModels delegate, so after a configuration change it is the same object as before. The second SUCCESS calls handleResponse on that object, which probably fills the members, customer and inception date again from the server's version. Whatever the user typed is then replaced by the old values.

Take a user who adds a member called Asha Rao and then rotates the device. Under the present lines, init calls fetchDetails, the response arrives with a payload, and handleResponse runs a second time, so Asha Rao most likely disappears. Under the new lines, loadDetails finds retainedState.detailsLoaded set to true and only moves the state to READY. The observers receive the values that viewModel still holds, and the list is rebuilt from them with Asha Rao in it.

The flag needs a home with the same lifetime as viewModel. A field in the activity would be reset on rotation. A value in the saved instance state would live too long, because after process death it would claim that the details are loaded while viewModel is new and empty. A small ViewModel subclass of its own, RetainedState, lives exactly as long as viewModel does. After process death both are new, and the details are fetched again as they are now. Edits are still lost in that case, and I leave that aside because it would need a stored draft.

I also consider deriving the flag from viewModel itself, for instance from whether its members value is null. That would rest on the initial value of a LiveData that is declared elsewhere, and an empty starting list would look like loaded details. An explicit flag that is set right after handleResponse does not depend on this.

The second way to lose edits is to make them too early. listHeader calls addMember and actionButton calls onNextClicked from the moment the widgets are set up, whatever the request is doing. A member added before the response arrives is subject to the same overwrite as after a rotation. So both taps now pass through whenDetailsReady, which runs its action only in the READY state. The list is kept INVISIBLE until then, which also covers rows that might appear because one of the LiveData objects starts with a value.

The spinner ought to prevent early taps, but it cannot be relied on today. refreshConstants and fetchDetails both call showActivitySpinner and dismissActivitySpinner directly, and neither knows about the other. Suppose both requests are in LOADING and the constants succeed first. The present SUCCESS branch calls dismissActivitySpinner, and the screen looks finished although the details are still on their way. With runningRequests, the set goes from CONSTANTS and DETAILS to DETAILS alone, it is not empty, and the spinner stays until the details finish too.

I use a set and not a counter, because a request may report LOADING more than once. Adding DETAILS twice leaves one entry, and one finishRequest clears it, whereas a counter would stay at one and the spinner would never go away. Entries are added when LOADING arrives and not when the request is made. The spinner therefore still appears at the same signal as now, and a request that never reports anything does not block the screen.

Failure needs its own state. Today showError hides the spinner and offers Retry in a snackbar, but once that snackbar is gone, nothing on the screen remembers that the load failed. If the request fails with the message "Timeout" and the user then taps next, the present listener simply calls onNextClicked. In the new code, showError stores "Timeout" in detailsError and sets FAILED, so the tap shows "Timeout" with Retry again. A successful response without a payload takes the same route with the msg_server_error text.

Retry now goes through retryDetails, which starts a request only in the FAILED state. A leftover Retry action can therefore not launch another fetch after the details have loaded, which would bring back the overwrite that I am removing. One consequence of the shared spinner is that it can stay up for a moment after the details fail, if the constants are still loading. That is correct, since one request really is running, and the message can be recalled with a tap afterwards.

The third way to lose edits is Back. The activity installs no back handling in init, so leaving destroys viewModel and everything in it. I register an OnBackPressedCallback that asks first, but only when the details are READY and areEndorsementMade returns true. A user who only looked at the call, or whose load failed, leaves without a question. I expect areEndorsementMade to be free of harmful side effects, but that should be checked, because it is now also called on Back.

When the user does leave, I do not call finish directly. leaveScreen disables the callback, passes Back to the dispatcher again and then enables the callback once more. Any other back handling, such as a fragment back stack, keeps its turn, and the protection still works if the activity happens to stay alive. The toolbar arrow probably goes through the same dispatcher, but this has to be tried on a device. If the base class calls finish for the arrow, the arrow would still skip the question.

The dialog is a plain platform AlertDialog, so it makes no demand on the activity's theme. Since it is not a fragment, it has to be dismissed in onDestroy, otherwise a rotation with the question open would leak its window. The question then closes on rotation, the edits are still there, and the user can press Back again. The call list starts this activity with an ordinary Intent, and nothing about that contract changes.

Tests should pin down the cases where the order of events matters. After a loaded activity is recreated, getHealthCallDetails must not be called again and an added member must still be listed. With both requests in LOADING, finishing either one must leave the spinner up, and finishing the second must hide it. A tap on add during LOADING must open no member dialog, and a tap after a failure must show the stored message. Back must finish the activity at once without endorsements, and with them only after Discard.

@@ -5,16 +5,25 @@
  * MembersAdapter, and the adapter reports edits, deletes and undos back through the
  * MemberActionListener callbacks. Dialogs, the date picker and the pincode picker write into the
  * view model, and its observers then refresh the list. In init, callId has to be read from the
- * intent before fetchDetails uses it.
+ * intent before loadDetails uses it.
+ *
+ * Until the upload screen takes them over, the user's edits exist only in the view model, so this
+ * activity must not throw them away. The details are requested only while the view model does not
+ * hold them, because a second response would be handled on top of the edits. For the same reason
+ * nothing can be edited before the details have arrived. Back asks for confirmation before it
+ * leaves a screen with endorsements.
  */
 package `in`.drarovia.quickinsure.activity.endorsement
 
 import app.health.members.MembersAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerScreenBinding
@@ -39,6 +48,26 @@
     private lateinit var binding: RecyclerScreenBinding
     private val viewModel: HealthEndorsementViewModel by viewModels()
     private var adapter: MembersAdapter? = null
+
+    /**
+     * Survives a configuration change together with viewModel, so a recreated activity knows
+     * whether viewModel already holds the loaded details.
+     */
+    private val retainedState: RetainedState by viewModels()
+
+    /**
+     * Where this activity stands with the details. It is set only through updateDetailsState,
+     * which keeps the visibility of the list in step with it.
+     */
+    private var detailsState = DetailsState.LOADING
+
+    // Message of the last failed details request, kept so that it can be shown again.
+    private var detailsError = ""
+
+    // The requests share one spinner, which may go away only when this set is empty.
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Registered when the activity is constructed, because an activity result launcher has to
      * exist before the activity starts. A result without data or without the pincode_response
@@ -61,15 +90,54 @@
     }
 
     /**
-     * The order matters: handleIntentData stores callId on the view model, and fetchDetails reads
-     * it last, after the widgets and observers are ready for the response.
+     * The order matters: handleIntentData stores callId on the view model, and loadDetails reads
+     * it last, after the widgets and observers are ready for the response. When the details are
+     * already loaded, loadDetails requests nothing and the observers alone refill the list.
      */
     override fun init() {
         handleIntentData()
+        initializeBackHandling()
         refreshConstants()
         initializeWidgets()
         initializeObservers()
-        fetchDetails()
+        loadDetails()
+    }
+
+    private fun initializeBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentEndorsements()) {
+                    confirmLeaving(this)
+                } else {
+                    leaveScreen(this)
+                }
+            }
+        })
+    }
+
+    private fun hasUnsentEndorsements(): Boolean {
+        // Without loaded details there is nothing the user could have edited.
+        return detailsState == DetailsState.READY && viewModel.areEndorsementMade()
+    }
+
+    private fun confirmLeaving(callback: OnBackPressedCallback) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your endorsement changes are not submitted yet. If you leave now, they will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen(callback) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Hands Back on to whatever would have handled it without the callback. The callback is
+     * enabled again afterwards, in case the activity is still alive then.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     private fun addMember() {
@@ -79,7 +147,65 @@
             .show(supportFragmentManager, "NEW MEMBER BOTTOM SHEET")
     }
 
+    /**
+     * Requests the details only if viewModel does not hold them yet. After a configuration change
+     * it still has them, together with the user's edits.
+     */
+    private fun loadDetails() {
+        if (retainedState.detailsLoaded) {
+            updateDetailsState(DetailsState.READY)
+        } else {
+            fetchDetails()
+        }
+    }
+
+    private fun onDetailsLoaded() {
+        retainedState.detailsLoaded = true
+        updateDetailsState(DetailsState.READY)
+        finishRequest(ScreenRequest.DETAILS)
+    }
+
+    private fun updateDetailsState(state: DetailsState) {
+        detailsState = state
+        // Rows can be edited as soon as they are visible, so they stay hidden until the response
+        // can no longer overwrite an edit.
+        binding.recyclerView.visibility =
+            if (state == DetailsState.READY) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs the action of a button that needs the details. Before they are loaded, the user is told
+     * why nothing happens, and after a failure the error is shown again with its Retry action.
+     */
+    private fun whenDetailsReady(action: () -> Unit) {
+        when (detailsState) {
+            DetailsState.READY -> action()
+            DetailsState.LOADING -> showSnackBar(
+                binding.root, "The insurance details are still loading, please wait."
+            )
+            DetailsState.FAILED -> showError(detailsError)
+        }
+    }
+
+    private fun startRequest(request: ScreenRequest) {
+        runningRequests.add(request)
+        showActivitySpinner()
+    }
+
+    private fun finishRequest(request: ScreenRequest) {
+        runningRequests.remove(request)
+        // The other request may still be loading and needs the spinner then.
+        if (runningRequests.isEmpty()) dismissActivitySpinner()
+    }
+
+    private fun retryDetails() {
+        // A Retry action left over from an earlier failure must not reload details that have
+        // arrived in the meantime.
+        if (detailsState == DetailsState.FAILED) fetchDetails()
+    }
+
     private fun fetchDetails() {
+        updateDetailsState(DetailsState.LOADING)
         with(viewModel) {
             // The elvis fallback only guarantees a non-null argument, since handleIntentData
             // already stores a non-null callId.
@@ -87,17 +213,17 @@
                 when (it.status) {
                     Resource.ResourceStatus.SUCCESS -> {
                         // A successful response with no payload is not shown. It falls through to
-                        // the generic server error, and showError hides the spinner.
+                        // the generic server error, and showError finishes the request.
                         if (it.data?.data != null) {
-                            dismissActivitySpinner()
                             handleResponse(it.data.data)
+                            onDetailsLoaded()
                         } else {
                             showError()
                         }
                     }
 
                     Resource.ResourceStatus.ERROR -> showError(it.error.message)
-                    Resource.ResourceStatus.LOADING -> showActivitySpinner()
+                    Resource.ResourceStatus.LOADING -> startRequest(ScreenRequest.DETAILS)
                     else -> {}
                 }
             }
@@ -146,7 +272,7 @@
     private fun initializeWidgets() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.actionButton.setOnClickListener {
-            onNextClicked()
+            whenDetailsReady { onNextClicked() }
         }
         // Hide the add-member label while scrolling down, show it again otherwise
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -160,7 +286,9 @@
                 }
             }
         })
-        binding.listHeader.setOnClickListener { addMember() }
+        binding.listHeader.setOnClickListener {
+            whenDetailsReady { addMember() }
+        }
     }
 
     private fun launchPincode() {
@@ -246,8 +374,8 @@
 
     private fun refreshConstants() {
         // The constants version stored on the device decides which version is requested. A
-        // successful response is saved back through the view model, and an error only hides the
-        // spinner.
+        // successful response is saved back through the view model, and an error only finishes the
+        // request. The spinner stays while the details are still loading.
         val version =
             viewModel.fetchHealthProductConstantVersion(this@HealthEndorsementInputActivity).version
         viewModel.getHealthConstants(
@@ -255,27 +383,30 @@
         ).observe(this) { response ->
             when (response.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    dismissActivitySpinner()
+                    finishRequest(ScreenRequest.CONSTANTS)
                     response.data?.let {
                         viewModel.saveHealthProductConstant(it.data, this)
                     }
                 }
 
-                Resource.ResourceStatus.ERROR -> dismissActivitySpinner()
-                Resource.ResourceStatus.LOADING -> showActivitySpinner()
+                Resource.ResourceStatus.ERROR -> finishRequest(ScreenRequest.CONSTANTS)
+                Resource.ResourceStatus.LOADING -> startRequest(ScreenRequest.CONSTANTS)
                 else -> {}
             }
         }
     }
 
     /**
-     * The default message comes from the string resources. The Retry action calls fetchDetails
-     * again, which starts a fresh request.
+     * Marks the details as failed and shows why. The default message comes from the string
+     * resources. The message is kept, so that whenDetailsReady can show it again after the
+     * snackbar is gone. The Retry action starts a fresh request through retryDetails.
      */
     private fun showError(errorString: String = getString(R.string.msg_server_error)) {
-        dismissActivitySpinner()
+        detailsError = errorString
+        updateDetailsState(DetailsState.FAILED)
+        finishRequest(ScreenRequest.DETAILS)
         showSnackBar(binding.root, errorString, "Retry") {
-            fetchDetails()
+            retryDetails()
         }
     }
 
@@ -303,4 +434,23 @@
         // Returns a transparent status bar colour for the base toolbar activity to use.
         return Color.TRANSPARENT
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lives exactly as long as the endorsement view model. It cannot be private, because the
+     * default view model factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var detailsLoaded = false
+    }
+
+    private enum class DetailsState { LOADING, READY, FAILED }
+
+    private enum class ScreenRequest { CONSTANTS, DETAILS }
 }
